The backdrop list treats its upload entry as if it were a backdrop. With the selection on that entry, as at the start when it sits in the first row, it shows the selected mark. Asking to select it also moves the selection away from the backdrop the user had chosen, so the screen then reads a background URL from an entry that has none of its own. The upload entry should never show the mark, and a request to select it should be ignored, leaving the current selection as it was. Selecting real backdrops, their labels and the initial index must stay the same.

The adapter keeps one index, `selectedPosition`, and two parts of the code decide what that index means. `setSelectedPosition` accepts any position from 0 up to and including `getItemCount()` without looking at what lies in the row. `convert` then compares `itemPosition` with the index after both branches have run. The entry whose id equals `ADD_BACKDROP_ID` is a button for uploading rather than a picture, yet neither part makes an exception for it when selection is concerned.

The comment in the upload branch already admits the visible half of the problem: the mark is hidden there, but the later check can show it again. So the hiding has no lasting effect. Whatever the branch decides, the shared comparison has the last word, and it knows only about positions. The cause is the place of that comparison, not the branch itself.

The second half is the stored index. The activity reads the chosen background with `getItem(getSelectedPosition()).getBg_url()`, so an index resting on the upload entry gives it that entry's URL, which is probably empty. The activity also chooses row 2 or row 1 as its default depending on the list size, which suggests that the upload entry normally sits in row 0. Whether a tap on the upload entry is ever forwarded to `setSelectedPosition` still has to be checked there, but the adapter should not depend on the caller filtering it out.

Take a list holding the upload entry at 0 and two backdrops at 1 and 2. While the index is 0, binding row 0 finds `itemPosition == selectedPosition` and shows the mark on the upload entry. If the index is 2 and `setSelectedPosition(0)` is called, the condition passes, the index becomes 0 and the choice of row 2 is lost. With the new lines, row 0 is bound without the mark in both cases, and the second call changes nothing, so the index stays 2 and the caller still reads the second backdrop's URL. A call with 1 or 2 passes the condition as it does now.

For the mark, I move the comparison into the branch for real backdrops. The alternative is to leave it at the end and add a test for the upload entry to its condition, but then the hiding in the upload branch would remain a line that is always overridden. With the comparison inside the other branch, each branch settles its own mark once. A recycled view still gets an explicit visibility either way, because the backdrop branch sets both outcomes and the upload branch hides the mark.

Fixing only the mark would make matters worse in one respect: the index could still rest on the upload entry, and now nothing on screen would be marked. That is why the setter has to refuse the row too. Ignoring the request seems better than jumping to a neighbouring backdrop, since the user has not asked for another one. The id comparison is then needed in two places, so I give it one small private method that keeps the present expression, and a second one that applies it to a row.

The row check needs care with bounds. The setter accepts a position equal to `getItemCount()`, and the activity can ask for row 1 when the list holds a single entry, perhaps just before a backdrop arrives there. I leave that acceptance alone, so the new check must not fetch an item past the end. I compare with `getData().size()` rather than the item count because this library can count rows that have no item behind them, such as an empty view. A negative position is turned away before the row check runs. The starting index also stays as it is; it may still point at the upload entry until a first selection is made, but it no longer produces a mark.

A test should load an upload entry followed by two backdrops, select 2, then request 0 and expect `getSelectedPosition()` to return 2. It should also select 1 and expect 1, and request row 1 on a list holding only the upload entry to confirm that this is accepted without an exception. On the view side, binding the upload entry with the untouched index should leave `selectIv` invisible, while binding the selected backdrop should make it visible.

@@ -2,7 +2,8 @@
  * Shows backdrop choices as thumbnails, each with a label and a selection mark. One special item,
  * recognised by its id, stands for uploading a new backdrop rather than a real image. The adapter
  * keeps a single selected index, starting at the first row, and convert compares each item's
- * position with it to show or hide the mark.
+ * position with it to show or hide the mark. The upload item never carries the mark, and a request
+ * to select it is ignored, so the index moves only to other rows.
  */
 package com.ixleno.original.aiui.adapter.rv;
 
@@ -33,8 +34,9 @@
 
     public void setSelectedPosition(int position) {
         // The current index is not skipped, so reselecting a row simply rebinds it again. The
-        // previous row is notified only if it still lies inside the list.
-        if (position >= 0 && position <= getItemCount()) {
+        // previous row is notified only if it still lies inside the list. A request for the upload
+        // entry is ignored, so the backdrop chosen before it stays selected.
+        if (position >= 0 && position <= getItemCount() && !isUploadRow(position)) {
             int last = this.selectedPosition;
             this.selectedPosition = position;
             notifyItemChanged(position);
@@ -44,14 +46,28 @@
         }
     }
 
+    /**
+     * The item with this id is the "upload" entry, not a real backdrop.
+     */
+    private boolean isUploadEntry(MarketStyleAndBgsBean item) {
+        return item.getId().equals(ADD_BACKDROP_ID);
+    }
+
+    /**
+     * Expects a position that is not negative. The data size is the bound here because the item
+     * count may include rows without an item; a row past the data is not the upload entry.
+     */
+    private boolean isUploadRow(int position) {
+        return position < getData().size() && isUploadEntry(getItem(position));
+    }
+
     @Override
     protected void convert(@NonNull Holder viewHolder, MarketStyleAndBgsBean item) {
         int itemPosition = getItemPosition(item);
-        // The item with this id is the "upload" entry, not a real backdrop
-        if (item.getId().equals(ADD_BACKDROP_ID)) {
+        if (isUploadEntry(item)) {
             // The upload tile loads a local drawable with both the disk and memory caches turned
-            // off, and it shows the add text. Its select mark is hidden here, but the check below
-            // can show it again.
+            // off, and it shows the add text. Its select mark is always hidden, whatever the
+            // selected index is.
             Glide.with(getContext()).load(R.drawable.rect_black_7)
                     .diskCacheStrategy(DiskCacheStrategy.NONE)
                     .skipMemoryCache(true)
@@ -69,13 +85,13 @@
                     .into(viewHolder.imageView);
             viewHolder.addTv.setVisibility(View.GONE);
             viewHolder.textView.setText("背景" + itemPosition);
-        }
-        // This check runs after both branches, so it decides the final visibility of the mark,
-        // even for the upload entry.
-        if (itemPosition == selectedPosition) {
-            viewHolder.selectIv.setVisibility(View.VISIBLE);
-        } else {
-            viewHolder.selectIv.setVisibility(View.INVISIBLE);
+            // Only real backdrops are compared with the selected index, so the upload entry can
+            // never show the mark.
+            if (itemPosition == selectedPosition) {
+                viewHolder.selectIv.setVisibility(View.VISIBLE);
+            } else {
+                viewHolder.selectIv.setVisibility(View.INVISIBLE);
+            }
         }
 
     }
